Station lookups cover Korean, Japanese, English and Chinese, but the only Chinese output is Traditional Chinese (lang 3). Readers of Simplified Chinese get the operator, line and station names in a script they do not normally use. Asking for any other language code today changes only the coordinates and returns whatever the previous lookup left in the array. I would like Simplified Chinese as a fifth language, selected with lang 4. It should fill the operator label, line label and station name for every station the other languages cover. Existing language codes must behave exactly as they do now.

getStationNames always calls setCoordinates first and then switches on lang. Cases 0 to 3 each write an operator literal into temp[0]. Each picks a line literal for temp[1] from the three id ranges 44 to 62, 71 to 94 and 101 to 128, and calls one of the four fill methods to put the station name into temp[2]. The default branch does nothing. Its comment says an unknown lang leaves temp exactly as the previous call left it, and the javadoc gives the example that a fresh instance called with lang 5 returns eight nulls.

So the only Chinese output is fillTraditionalChineseName with the case 3 labels 東京地下鐵, 銀座線, 千代田線 and 有樂町線. A Simplified Chinese reader has no code to ask for. Passing 4 today falls into default: lat and rong are updated, but the strings are either null or stale from some other language. That is the gap. Nothing in the present lines handles it, so I am not redoing existing behaviour.

I will add it as a new lang value, 4, rather than change what 3 produces. TextTable passes languageIndex straight through, and any saved or selected index of 3 must keep giving Traditional script. Reusing 3 or switching it by some extra parameter would change results for existing callers. It would also need a new signature, and the uses call getStationNames with exactly two ints. Taking the next free integer matches how 0 to 3 were assigned, and it leaves 5 and above in the default branch as before. The javadoc example with lang 5 stays correct.

For the strings I follow the file's existing pattern, not a conversion step. The file never derives one language from another. The fillTraditionalChineseName javadoc states plainly that its table and the Japanese table are independent literals that must be edited separately. Converting Traditional to Simplified at run time would need a character mapping the standard library does not provide, and it would still get proper nouns wrong. So a public fillSimplifiedChineseName with one case per id is the right shape. It sits next to the other four, writes only temp[2], and its default leaves temp[2] unchanged. Making it public matches the other fill methods, which are all public, and fillKoreanName is documented as callable on its own.

The new case 4 in getStationNames mirrors case 3 line for line. It writes 东京地铁 into temp[0], then the same three range checks with 银座线, 千代田线 and 有乐町线, then calls the new fill method and breaks. I keep the ranges byte for byte the same as the other four cases. The comment in case 0 already warns that the bounds repeat in every language case, and now there will be five copies. Folding the ranges into a helper would be a reasonable tidy-up, but it is a separate change and would touch all the existing cases. Here I only extend the pattern.

The id set of the new table must match setCoordinates exactly. The setCoordinates javadoc promises that its ids are the same as those of each fill method, so that the name and the coordinates change together for a listed id and neither changes for an unlisted one. That means 44 to 62 without gaps, then 71, 72, 74, 76 to 81, 83 to 89, 91 to 94, then 101, 102, 104, 106, 107, 109 to 115 and 117 to 128. I will walk the Traditional table case by case when writing the new one, so no id is missed and no extra one appears.

Most of the names convert simply. 淺草 becomes 浅草, 上野廣小路 becomes 上野广小路, 日本橋 becomes 日本桥, 虎之門 becomes 虎之门, 澀谷 becomes 涩谷, 綾瀨 becomes 绫濑, 霞關 becomes 霞关, 國會議事堂前 becomes 国会议事堂前, 護國寺 becomes 护国寺, 櫻田門 becomes 樱田门, 有樂町 becomes 有乐町 and 豐洲 becomes 丰洲. Names that have no traditional-only characters, such as 西日暮里, 北千住, 大手町 or 辰巳, stay as they are. For id 92 I keep the same 〈〉 bracket pair the Japanese and Traditional tables use. Id 119 keeps the 麹町 form used in place names, not a fully simplified spelling.

One consequence is worth noting. In the Traditional table, ids 61 and 91 differ (表参道 versus 表參道). In Simplified both become 表参道, so lang 4 behaves like ko, jp and en, where the two ids share one string and differ only in the line label. The comments in setCoordinates and on case 91 in the Traditional table say that ko, jp and en share the string. They stay true because they do not claim that only those three do. I will say it in the new method's javadoc instead.

The comments need a few updates so they stay truthful. The file header says getStationNames "calls one of four fill methods", which becomes five. The getStationNames javadoc lists lang 0 as ko, 1 as jp, 2 as en and 3 as cn. It needs 4 as Simplified Chinese and needs to say that 3 is Traditional, so a reader can tell them apart. The note in case 3 says its labels are separate literals from the Japanese case. That is still true, but they are now also separate from the Simplified labels, and editing one does not change the other. The fillTraditionalChineseName javadoc only mentions the Japanese table, so I extend it the same way. The comment on the default branch stays as it is, because an unknown lang still arrives there.

Some edge cases stay exactly as they are for the other languages. An id outside the three ranges with lang 4 still writes the operator label. It leaves temp[1], temp[2], lat and rong as the previous lookup left them, because the new case uses the same if/else-if chain with no final else and the new fill method has an empty default. Slots 3 to 7 are still never written. The returned array is still the shared temp field, so a caller that keeps it across lookups still has to copy it. I do not try to change any of that here, since it would alter results for languages 0 to 3 as well.

Two examples show the difference. On a fresh instance, getStationNames(54, 4) today sets lat to 35.672833 and rong to 139.763250 and returns eight nulls. With the new case it sets the same coordinates and returns 东京地铁, 银座线 and 银座 in slots 0 to 2, with the rest null. On one instance, calling getStationNames(122, 3) and then getStationNames(122, 4) today gives 東京地下鐵, 有樂町線 and 有樂町 from both calls, because the second call falls through default. With the change the second call gives 东京地铁, 有乐町线 and 有乐町, and lat 35.675694 with rong 139.763333 in both cases.

Callers do not need to change in this class. TextTable reads lat and rong and calls getStationNames(station, languageIndex). Those calls compile as before, and for indices 0 to 3 they get identical output. Whether the UI can produce a languageIndex of 4 depends on how that index is chosen elsewhere. That probably needs a matching entry in the language selection, and it still has to be checked. Until then nothing changes for users.

A test should pin down several things. For every id that setCoordinates lists, getStationNames(id, 4) on a fresh instance returns non-null values in temp[0], temp[1] and temp[2]. For a handful of ids in each range, the line label is 银座线, 千代田线 or 有乐町线 as expected. For every listed id, lang 3 output is unchanged from today. A fresh instance with lang 5 still returns eight nulls. Ids 61 and 91 give the same temp[2] under lang 4. An unlisted id such as 73 after a lang 4 lookup of 72 leaves temp[2] at 绫濑. That last case confirms the new method follows the same leave-unchanged rule as the other four.

@@ -2,7 +2,7 @@
  * Maps a numeric station id and a language code to display strings and a coordinate pair, for
  * stations grouped into three id ranges. getStationNames first runs setCoordinates to store lat
  * and rong for the id. It then writes an operator label into temp[0] and a line label into temp[1]
- * for the chosen language, and calls one of four fill methods to write the station name into
+ * for the chosen language, and calls one of five fill methods to write the station name into
  * temp[2]. The instance fields are the shared state: each call overwrites them in place and the
  * same temp array is returned every time. Ids or languages with no matching case leave the earlier
  * values untouched.
@@ -33,8 +33,9 @@
     public String[] temp = new String[8];
 
     /**
-     * Returns temp itself, not a new array. The case comments give lang 0 as ko, 1 as jp, 2 as en
-     * and 3 as cn. Any other value writes nothing into temp and returns what it already held,
+     * Returns temp itself, not a new array. The case comments give lang 0 as ko, 1 as jp, 2 as en,
+     * 3 as cn (Traditional Chinese) and 4 as cn-hans (Simplified Chinese). Any other value writes
+     * nothing into temp and returns what it already held,
      * though coordinates are still updated. Example: a fresh instance called with lang 5 returns
      * eight nulls.
      */
@@ -103,8 +104,8 @@
                 break;
             //cn
             case 3:
-                // These labels are separate literals from the Japanese case, so editing one
-                // language's labels leaves the others unchanged.
+                // These labels are separate literals from the Japanese and Simplified Chinese
+                // cases, so editing one language's labels leaves the others unchanged.
                 temp[0] = "東京地下鐵";
 
                 if(station_id >= 44 && station_id <= 62){
@@ -120,6 +121,23 @@
                 // For lang 3 only temp[2] comes from the fill method; temp[0] and temp[1] come
                 // from the literals above.
                 fillTraditionalChineseName(station_id);
+
+                break;
+            //cn-hans
+            case 4:
+                temp[0] = "东京地铁";
+
+                if(station_id >= 44 && station_id <= 62){
+                    temp[1] = "银座线";
+                }
+                else if(station_id >= 71 && station_id <= 94){
+                    temp[1] = "千代田线";
+                }
+                else if(station_id >= 101 && station_id <= 128){
+                    temp[1] = "有乐町线";
+                }
+
+                fillSimplifiedChineseName(station_id);
 
                 break;
             // An unknown lang arrives here and leaves temp exactly as the previous call left it.
@@ -439,7 +457,7 @@
     /**
      * Used for lang 3. Many names here share characters with the Japanese table and others differ
      * from it in one or two characters. The two tables are independent literals and must be edited
-     * separately.
+     * separately. The Simplified Chinese table used for lang 4 is likewise independent of this one.
      */
     public void fillTraditionalChineseName(int station_id){
         switch (station_id){
@@ -512,4 +530,79 @@
             default:break;
         }
     }
+
+    /**
+     * Used for lang 4. Simplified Chinese names for the same ids, kept as independent literals
+     * from the Traditional Chinese table used for lang 3. Like the other fill methods, it touches
+     * only temp[2]. Ids 61 and 91 share one string here, as they do in the ko, jp and en tables.
+     */
+    public void fillSimplifiedChineseName(int station_id){
+        switch (station_id){
+            case 44: temp[2] = "浅草"; break;
+            case 45: temp[2] = "田原町"; break;
+            case 46: temp[2] = "稻荷町"; break;
+            case 47: temp[2] = "上野"; break;
+            case 48: temp[2] = "上野广小路"; break;
+            case 49: temp[2] = "末广町"; break;
+            case 50: temp[2] = "神田"; break;
+            case 51: temp[2] = "三越前"; break;
+            case 52: temp[2] = "日本桥"; break;
+            case 53: temp[2] = "京桥"; break;
+            case 54: temp[2] = "银座"; break;
+            case 55: temp[2] = "新桥"; break;
+            case 56: temp[2] = "虎之门"; break;
+            case 57: temp[2] = "溜池山王"; break;
+            case 58: temp[2] = "赤坂见附"; break;
+            case 59: temp[2] = "青山一丁目"; break;
+            case 60: temp[2] = "外苑前"; break;
+            case 61: temp[2] = "表参道"; break;
+            case 62: temp[2] = "涩谷"; break;
+            case 71: temp[2] = "北绫濑"; break;
+            case 72: temp[2] = "绫濑"; break;
+            case 74: temp[2] = "北千住"; break;
+            case 76: temp[2] = "町屋"; break;
+            case 77: temp[2] = "西日暮里"; break;
+            case 78: temp[2] = "千驮木"; break;
+            case 79: temp[2] = "根津"; break;
+            case 80: temp[2] = "汤岛"; break;
+            case 81: temp[2] = "新御茶之水"; break;
+            case 83: temp[2] = "大手町"; break;
+            case 84: temp[2] = "二重桥前"; break;
+            case 85: temp[2] = "日比谷"; break;
+            case 86: temp[2] = "霞关"; break;
+            case 87: temp[2] = "国会议事堂前"; break;
+            case 88: temp[2] = "赤坂"; break;
+            case 89: temp[2] = "乃木坂"; break;
+            case 91: temp[2] = "表参道"; break;
+            case 92: temp[2] = "明治神宫前〈原宿〉"; break;
+            case 93: temp[2] = "代代木公园"; break;
+            case 94: temp[2] = "代代木上原"; break;
+            case 101: temp[2] = "和光市"; break;
+            case 102: temp[2] = "地下铁成增"; break;
+            case 104: temp[2] = "地下铁赤塚"; break;
+            case 106: temp[2] = "平和台"; break;
+            case 107: temp[2] = "冰川台"; break;
+            case 109: temp[2] = "小竹向原"; break;
+            case 110: temp[2] = "千川"; break;
+            case 111: temp[2] = "要町"; break;
+            case 112: temp[2] = "池袋"; break;
+            case 113: temp[2] = "东池袋"; break;
+            case 114: temp[2] = "护国寺"; break;
+            case 115: temp[2] = "江户川桥"; break;
+            case 117: temp[2] = "饭田桥"; break;
+            case 118: temp[2] = "市谷"; break;
+            case 119: temp[2] = "麹町"; break;
+            case 120: temp[2] = "永田町"; break;
+            case 121: temp[2] = "樱田门"; break;
+            case 122: temp[2] = "有乐町"; break;
+            case 123: temp[2] = "银座一丁目"; break;
+            case 124: temp[2] = "新富町"; break;
+            case 125: temp[2] = "月岛"; break;
+            case 126: temp[2] = "丰洲"; break;
+            case 127: temp[2] = "辰巳"; break;
+            case 128: temp[2] = "新木场"; break;
+            // As with the other tables, an unlisted id leaves temp[2] unchanged.
+            default:break;
+        }
+    }
 }
